The package's Hibernate session factory can be created but never shut down. Once initialization succeeds it stays open, with its connection pool, until the JVM exits, and any further attempt to initialize fails for good. So a long-running process cannot release the import database's connections when it is done. Tests and tools also cannot start again against a different database configuration. The session manager should support a full lifecycle: it should be able to close the factory cleanly, report whether it is currently initialized, and accept a fresh initialization after closing.

Today the manager has two pieces of static state, `initialized` and `sessionFactory`. `init` checks `!initialized`, validates the configuration, builds the factory and only then sets `initialized` to true. `getSessionFactory` checks `initialized` and returns the factory. Nothing ever sets `initialized` back to false and nothing calls `close` on the factory. The comment in `init` makes this one-way design explicit: a second call throws `IllegalStateException`, so a built factory is never replaced. That guard is sensible, but without a matching way out it means the factory, and the JDBC connections Hibernate opened for it, live for the rest of the process.

Take an example. Call `init(config)`, then `init(config)` again. Today the second call throws `IllegalStateException` from `checkState(!initialized)`, and there is no way to avoid that. I want to keep exactly that behaviour while a factory is open. But the sequence `init(configA)`, then closing, then `init(configB)` should succeed and build a new factory from `configB`. After closing and before the next `init`, `getSessionFactory()` should throw `IllegalStateException` just as it does before the first `init`, rather than hand out a dead factory or null.

I add a `close` method that ends the lifecycle, and an `isInitialized` query so callers such as an import entry point can decide whether to init or close without provoking the exception. `close` requires `initialized`, mirroring `getSessionFactory`. Closing something that was never opened is a caller error in the same way that fetching it is.

The order inside `close` matters. I copy the factory into a local, then set `initialized` to false and `sessionFactory` to null, and only then close the local factory. If Hibernate's `close` throws a `HibernateException` partway through, the manager is already back in its uninitialized state. So `init` can be called again, and `getSessionFactory` never returns a factory that is half torn down. This mirrors the existing rule in `init` that `initialized` is only set once the build has succeeded. In both directions the flag reflects whether a usable factory is held. I also skip the call when `factory.isClosed()` is already true. That covers the case where some other code closed the factory directly, and avoids closing it twice.

I considered simply dropping the `checkState(!initialized)` guard in `init` so it could rebuild over an existing factory. I rejected that because it would silently leak the old factory's connections, and it would remove the protection the comment describes. Making the caller close explicitly keeps replacement deliberate. I also considered closing via a JVM shutdown hook registered in `init`. That only helps at process exit and does nothing for re-initialization, so an explicit method is the better base. A hook could still call it later.

On the callers: `ImportDatabaseManager` calls `SessionManager.init(databaseConfiguration)`. The course and student managers build their `EntityTable` with the method reference `SessionManager::getSessionFactory`, not with a factory captured once. So after a close and a fresh init they probably pick up the new factory automatically. Whether `EntityTable` calls the supplier on each use or caches the first result still has to be checked; if it caches, those tables would keep a closed factory. Nothing existing changes for current callers: `init` and `getSessionFactory` behave exactly as before as long as nobody calls `close`.

Comments need mending alongside the code. The comment in `init` now says the call fails while a factory is open and points to closing first. The comment in `getSessionFactory` also mentions the after-close case. The class Javadoc describes the lifecycle, and the `initialized` field gets a short note that it is true from a successful `init` until the next `close`. None of this is thread-safe, but the existing code is not thread-safe either, and I keep that out of scope.

A test should pin down several cases. `isInitialized()` is false at first, true after `init` and false after `close`. `getSessionFactory()` throws `IllegalStateException` after `close`. `close()` before `init` throws `IllegalStateException`. `init` then `close` then `init` succeeds and yields a different, open factory, while the first factory reports `isClosed()` as true. A second `init` without a `close` still throws. Finally, if the factory was closed externally, `close()` still resets the state without error.

@@ -10,12 +10,18 @@
 /**
  * Holds the one SessionFactory for this package, separate from the one in
  * database.unikit.implementations.
+ *
+ * The factory lives from a successful init until close; after close, init may be called again
+ * to build a fresh factory, for example with a different configuration.
  */
 final class SessionManager {
     private SessionManager() {
 
     }
 
+    /**
+     * True from a successful init until the next close.
+     */
     private static boolean initialized = false;
 
     private static SessionFactory sessionFactory = null;
@@ -50,8 +56,8 @@
     }
 
     public static void init(final DatabaseConfiguration databaseConfiguration) {
-        // Throws IllegalStateException on a second call, so a factory that was already built is
-        // never replaced.
+        // Throws IllegalStateException while a factory is open, so a factory that was already
+        // built is never replaced; close it first to initialize again.
         Preconditions.checkState(!initialized);
 
         validateProperties(databaseConfiguration);
@@ -63,8 +69,34 @@
     }
 
     public static SessionFactory getSessionFactory() {
-        // Throws IllegalStateException if called before init instead of returning null.
+        // Throws IllegalStateException if called before init or after close instead of returning null.
         Preconditions.checkState(initialized);
         return sessionFactory;
     }
+
+    /**
+     * Tells whether init has succeeded and close has not been called since.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Closes the SessionFactory and its connections and returns to the uninitialized state, so
+     * that init may be called again. Throws IllegalStateException if not initialized.
+     */
+    public static void close() {
+        Preconditions.checkState(initialized);
+
+        final SessionFactory factory = sessionFactory;
+
+        // Reset first, so that even a failing close leaves init callable again and
+        // getSessionFactory never hands out a factory that is being closed.
+        initialized = false;
+        sessionFactory = null;
+
+        if (!factory.isClosed()) {
+            factory.close();
+        }
+    }
 }
